An action from the approved list to the add-host-address sheet always reports isFromGuard as false, because the value is fixed inside TorreNixApprovedListToAddHostAddressAction. A caller that arrives through the guard flow has no way to say so, although the sheet's arguments already carry the flag. Let callers choose isFromGuard when they create the action. Code that does not mention it must compile as before and still send false. Two actions that differ only in this flag must not count as equal.

TorreNixApprovedListToAddHostAddressAction takes dataContext and actionType in its constructor, but isFromGuard is a body property initialised to false. Its KDoc says the consequence outright: every Bundle from this action carries isFromGuard = false. The argument is therefore already part of what the sheet receives, yet no caller can influence it. The cause is only where the property is declared, since a val with a constant initialiser in the class body leaves nothing to pass in.

The direct remedy is to declare isFromGuard in the primary constructor as a Boolean with the default false. The name and type of the property stay the same, so code that reads it from an action is unaffected. I prefer this to making the body property a var. A mutable flag could change after the action has been put in a hash-based collection, and the data class equals and copy would still ignore it. A second action class with the flag fixed to true would duplicate everything for the sake of one Boolean.

The new parameter has to come last and needs the default. TorreNixDestinationMapper constructs this action, probably with just the data context and the action type, and such a call keeps compiling and keeps sending false. Because the parameter is third, component1 and component2 also keep their meaning, and the flag becomes component3. Kotlin callers only need to be recompiled. A Java caller would have to pass all three arguments, but I expect none, so I am not adding an overload for that case.

Moving the flag into the constructor also changes what the data class does with it. Today equals and copy ignore the flag, which is harmless while it can only be false. Once it can vary, ignoring it would make two actions with different Bundles compare equal. As a constructor property it takes part in equals, and copy preserves it unless told otherwise. The hand-written hashCode already mixes the flag in as 1 or 0, so it agrees with the new equality without any change to its code. I am leaving it in place rather than relying on the generated one, because the generated version hashes a Boolean with different numbers and would alter existing hash values for no benefit.

Take a data context whose hash is 2 and an action type whose hash is 3. Under the present code, the two-argument call gives isFromGuard = false and a hash of 31 * (31 * 2 + 3) + 0 = 2015, and asking for true does not compile. Under the new code, the same two-argument call still gives false and 2015. Passing isFromGuard = true gives a Bundle with the flag set to true and a hash of 2016. Three comments become untrue at that point and need rewording: the file header that calls the flag fixed, the KDoc that says it is always false, and the hash example that relies on it being false.

A test should pin down that the two-argument form still puts false in the Bundle and that an explicit true arrives there as true. It should also check that actions differing only in the flag are unequal, and that copy with a new action type keeps a true flag. It still has to be checked that the sheet behaves sensibly when it receives true from this route, since until now this action has only ever sent it false.

@@ -1,8 +1,9 @@
 /*
- * Packs a data context, an action type and a fixed isFromGuard flag into a Bundle for the
+ * Packs a data context, an action type and an optional isFromGuard flag into a Bundle for the
  * navigation action torreNixApprovedListFragment_to_torreNixAddHostAddressActionSheet. The flag is
- * a body property, not a constructor parameter, so the data class equals, copy and componentN
- * functions ignore it, while the hand-written hashCode includes it.
+ * the last constructor parameter and defaults to false, so callers that do not need it can leave
+ * it out. The data class equals, copy and componentN functions cover it, and the hand-written
+ * hashCode includes it as well.
  */
 package app.torrenix.navigation
 
@@ -16,12 +17,13 @@
 
 data class TorreNixApprovedListToAddHostAddressAction(
     val dataContext: DataContextNavigationArgument,
-    val actionType: AddHostAddressActionTypeUiModel
+    val actionType: AddHostAddressActionTypeUiModel,
+    /**
+     * Sent to the sheet in every Bundle from this action, under the key isFromGuard. It is false
+     * unless the caller passes true. Two actions that differ only in this flag are not equal.
+     */
+    val isFromGuard: Boolean = false
 ) : NavDirections {
-    /**
-     * Always false here, so every Bundle from this action carries isFromGuard = false.
-     */
-    val isFromGuard = false
     override val actionId: Int = R.id.torreNixApprovedListFragment_to_torreNixAddHostAddressActionSheet
     /**
      * Each read builds a new Bundle. Parcelable is tested before Serializable for both values, and
@@ -50,8 +52,9 @@
     override fun hashCode(): Int {
         var result = dataContext.hashCode()
         result = 31 * result + actionType.hashCode()
-        // Example: hashes 2 and 3 give 31 * (31 * 2 + 3) + 0 = 2015, since the flag is always
-        // false.
+        // Example: hashes 2 and 3 give 31 * (31 * 2 + 3) + 0 = 2015 when the flag is false, and
+        // 2015 + 1 = 2016 when it is true. Actions that differ only in the flag therefore never
+        // share a hash.
         result = 31 * result + if (isFromGuard) 1 else 0
         return result
     }
